TextChangeHandler serves two unrelated callbacks, one for text changes and one for positioning, but keeps the dependencies of both in one flat set of nullable properties next to an integer mode. Nothing ties the mode to the properties that go with it. A constructor that forgets an assignment, or a branch that reads the wrong property, still compiles and fails only when the callback fires. Make the compiler guarantee that each callback has everything it needs and can reach nothing belonging to the other. Both constructors and the behaviour of both callbacks must stay exactly as they are.

TextChangeHandler is a single (Any?) -> Unit that can play two roles. The constructor decides the role by writing 0 or 1 into mode, and invoke then casts its argument either to String or to o2.x_2. The two roles share only one dependency, the Boolean hasSelection. Everything else belongs to exactly one of them.

The class does not express that split in its types. It declares ten nullable properties initialised to null. The text constructor fills five of them and the positioning constructor fills the other five. Each callback then unwraps its own share with !!. The rule that mode 0 goes with the first group and mode 1 with the second exists only in comments.

The weakness shows when one considers a small mistake. Suppose someone rearranges the text constructor and drops the assignment of fourth. The class still compiles, because fourth already has the initial value null. The handler is constructed without complaint, and the first text change throws a NullPointerException at fourth!!, far from the constructor that caused it. The property hasSelection is the exception: it has no initialiser, so the compiler insists that both constructors set it. I want that same insistence for every dependency.

The mode itself has a similar looseness. It is an Int declared as var, and invoke sends every value other than 0 to the positioning branch. No current constructor writes anything but 0 or 1, so this is not a live bug. It does mean that a third value would run onPositioned with properties nobody filled, and the compiler would have nothing to say about it.

My plan is to give each callback its own private class of captured values, with non-null properties, under one private sealed class. The handler then holds a single val of the sealed type. The text constructor builds TextCaptures and the positioning constructor builds PositionCaptures. The type of the stored object replaces the mode, so the role and its dependencies can no longer disagree.

I considered storing a plain lambda instead, built in each constructor from its parameters. That would also remove the nullable properties. However, the two casts would move into the constructors, and invoke would no longer show which argument type belongs to which callback. I prefer to keep both casts side by side in invoke, where the contract is easiest to read.

I also considered moving onTextChanged and onPositioned into the two new classes as methods. The type safety would be the same, but the whole positioning body would have to move and be indented again, which makes a structural change harder to review. If the methods stay where they are and receive their captures as a parameter, the logic after the local declarations stays in place.

In invoke, the when covers the two subclasses of a sealed class, so it needs no else. Because captures is a private val without a custom getter, Kotlin smart-casts it inside each branch, and I can pass it straight to the method that expects the narrower type. onPositioned then takes a PositionCaptures, and that class has no first or fourth to read by accident.

The order of arguments deserves care. The text constructor takes fifth and hasSelection before fourth, and four of its parameters have the type MutableState<String>, so the compiler would not notice if two of them were swapped. I therefore declare the parameters of TextCaptures in the same order as the public constructor and pass them through in that order. In onTextChanged the local names first, second, third and fifth remain, so the call to onValuesChanged changes only where it reads hasSelection and fourth.

As a concrete case, take a handler from the text constructor whose first holds "ab", and invoke it with "abc". Under the present lines, mode is 0, the argument is cast to String, and onValuesChanged receives "abc" as the new value and "ab" as the previous one. Under the new lines, captures is a TextCaptures, the same cast runs, and the same two strings arrive in the same positions. If the same handler is invoked with the Int 42, the cast to String throws a ClassCastException in both versions, before either method body starts.

For positioning, a handler built with hasSelection false still writes the node to state.h and to holder.b when the holder is not null, and then stops at the if. The condition now reads the flag from the captures, but it stands in the same place, so the node is stored first as before. A String passed to this handler fails at the cast to o2.x_2, so state.h is not touched in either version.

Both public constructors keep their parameter names, types and order, so code that builds the handler should need no change. The new classes are private and nested, which keeps them out of the class's public surface. The properties that disappear were private too, so other Kotlin code could not have read them directly.

Several comments describe modes 0 and 1 and the null properties, and they would become false. The header should speak of the text callback and the positioning callback instead, and say that the type of the captures decides which one runs. The remark that hasSelection gates the work after the node is stored applies only to positioning, so it belongs on that property of PositionCaptures. The line above the class also needs to stop mentioning modes.

A test should pin down the behaviour that must survive. For the text constructor, it should use four distinct states and check that each one reaches its own position in onValuesChanged, since a swap is the one mistake the types do not catch. It should also check that an argument of the wrong type raises a ClassCastException for each constructor. For positioning with hasSelection false, it should check that the node is stored. The missing-assignment case needs no test, because leaving out a constructor argument no longer compiles.

@@ -1,36 +1,41 @@
 /*
  * Adapts one of two callbacks to a single (Any?) -> Unit lambda, and the constructor used fixes
- * which one runs. Mode 0 casts the argument to a String and forwards it, with the current value of
- * first, to onValuesChanged. Mode 1 casts it to an o2.x_2 and pushes it into the state object and,
- * when hasSelection is set, through the selection updates. Each constructor fills only the fields
- * its own mode reads, so the others stay null and are unwrapped with !! only on the matching path.
- * An argument of the wrong type for the mode fails with a ClassCastException.
+ * which one runs. The text callback casts the argument to a String and forwards it, with the
+ * current value of first, to onValuesChanged. The positioning callback casts it to an o2.x_2 and
+ * pushes it into the state object and, when hasSelection is set, through the selection updates.
+ * Each constructor builds the captures of its own callback, and their type decides which one runs.
+ * An argument of the wrong type for that callback fails with a ClassCastException.
  */
 package com.galtator.www.account
 
 import androidx.compose.runtime.MutableState
 
-// Mode 0 handles a text change, mode 1 handles the text field being positioned.
+// Handles either a text change or the text field being positioned.
 class TextChangeHandler : (Any?) -> Unit {
-    /**
-     * Fixed at construction: 0 from the text constructor, 1 from the positioning one. invoke
-     * treats any value other than 0 as positioning.
-     */
-    private var mode: Int
-    private var first: MutableState<String>? = null
-    private var second: MutableState<String>? = null
-    private var third: MutableState<String>? = null
-    private var fourth: MutableState<String>? = null
-    private var fifth: d1.n1? = null
-    private var state: m0.p0_2? = null
-    private var inputState: r2.z2_2? = null
-    private var chatConfig: x0.n1? = null
-    private var layoutInput: g3.z_2? = null
-    private var layoutOptions: g3.s_2? = null
-    /**
-     * Shared by both modes. In mode 1 it gates all the work after the node has been stored.
-     */
-    private var hasSelection: Boolean
+    // Everything one callback needs. The subclass tells invoke which callback to run.
+    private sealed class Captures
+
+    private class TextCaptures(
+        val first: MutableState<String>,
+        val second: MutableState<String>,
+        val third: MutableState<String>,
+        val fifth: d1.n1,
+        val hasSelection: Boolean,
+        val fourth: MutableState<String>
+    ) : Captures()
+
+    private class PositionCaptures(
+        val state: m0.p0_2,
+        /** Gates all the work after the node has been stored. */
+        val hasSelection: Boolean,
+        val inputState: r2.z2_2,
+        val chatConfig: x0.n1,
+        val layoutInput: g3.z_2,
+        val layoutOptions: g3.s_2
+    ) : Captures()
+
+    /** Fixed at construction by the constructor used. */
+    private val captures: Captures
 
     constructor(
         first: MutableState<String>,
@@ -40,13 +45,7 @@
         hasSelection: Boolean,
         fourth: MutableState<String>
     ) {
-        this.mode = 0
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fifth = fifth
-        this.hasSelection = hasSelection
-        this.fourth = fourth
+        this.captures = TextCaptures(first, second, third, fifth, hasSelection, fourth)
     }
 
     constructor(
@@ -57,27 +56,23 @@
         layoutInput: g3.z_2,
         layoutOptions: g3.s_2
     ) {
-        this.mode = 1
-        this.state = state
-        this.hasSelection = hasSelection
-        this.inputState = inputState
-        this.chatConfig = chatConfig
-        this.layoutInput = layoutInput
-        this.layoutOptions = layoutOptions
+        this.captures = PositionCaptures(
+            state, hasSelection, inputState, chatConfig, layoutInput, layoutOptions
+        )
     }
 
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> onTextChanged(value as String)
-            else -> onPositioned(value as o2.x_2)
+        when (captures) {
+            is TextCaptures -> onTextChanged(captures, value as String)
+            is PositionCaptures -> onPositioned(captures, value as o2.x_2)
         }
     }
 
-    private fun onTextChanged(value: String) {
-        val first = this.first!!
-        val second = this.second!!
-        val third = this.third!!
-        val fifth = this.fifth!!
+    private fun onTextChanged(captures: TextCaptures, value: String) {
+        val first = captures.first
+        val second = captures.second
+        val third = captures.third
+        val fifth = captures.fifth
         // The current value of first is captured as the previous text and passed after the new
         // value.
         val previous = first.value
@@ -86,20 +81,20 @@
             second,
             third,
             fifth,
-            hasSelection,
-            fourth!!,
+            captures.hasSelection,
+            captures.fourth,
             value,
             previous
         )
     }
 
-    private fun onPositioned(layoutNode: o2.x_2) {
-        val state = this.state!!
+    private fun onPositioned(captures: PositionCaptures, layoutNode: o2.x_2) {
+        val state = captures.state
         val handleState = state.o
-        val inputState = this.inputState!!
-        val chatConfig = this.chatConfig!!
-        val layoutInput = this.layoutInput!!
-        val layoutOptions = this.layoutOptions!!
+        val inputState = captures.inputState
+        val chatConfig = captures.chatConfig
+        val layoutInput = captures.layoutInput
+        val layoutOptions = captures.layoutOptions
         // The node is stored on state and on the holder from state.d() even when hasSelection is
         // false.
         state.h = layoutNode
@@ -107,7 +102,7 @@
         if (holder != null) {
             holder.b = layoutNode
         }
-        if (hasSelection) {
+        if (captures.hasSelection) {
             // In Selection, q() or n() is chosen by state.l and by the c flag of inputState, which
             // must be an r2.g2_2 or the cast throws. Then m and n get the w0 results for true and
             // false.
